The coordinate history grid crashes when one saved point is malformed. An entry without a second part, such as "120.5" or "120.5,", throws while its cell is being built, whatever the display type. In the X/Y display, an entry whose parts are not numbers does the same. One bad record therefore makes the whole history unusable.

Such an entry should keep its place in the grid and show its stored text as it is in the top label, with the bottom label empty. Well-formed points must look exactly as they do today in every display type.

The cell code trusts every history string completely. For types 1 and 2 it splits on the comma and reads index 0 for the top label and index 1 for the bottom one. For any other type it reads the same two indexes and passes them to Double.parseDouble. The comment above the branches even states the assumption: every point string needs at least one comma. Nothing there checks it, so a string that breaks the rule throws out of getView while the grid is laying itself out, and that takes down the screen and not just the cell.

The stated rule is also slightly too weak. String.split drops trailing empty parts, so "120.5," contains a comma and still yields an array of length one. Under type 1 the present lines set the top label to "经度:120.5" and then fail with an ArrayIndexOutOfBoundsException on index 1. The numeric branch has a second way to fail: "abc,30" splits into two parts without trouble, but parseDouble throws a NumberFormatException on "abc". The check therefore has to be on the number of parts, and the numeric display needs its own answer for text that does not parse.

I want the fallback to be the stored text itself in the top label and an empty bottom label. With that, "120.5," under type 1 shows "120.5," above nothing, and "abc,30" in the X/Y display shows "abc,30" above nothing. The user can see that the record is odd and what it contains. Filling in a zero for the missing or unreadable half would be worse, because "Y:00.00" looks like a real coordinate and this is a tool for locating points.

The other obvious route is to filter bad entries out when the array comes in through the constructor or setDate. I decide against it. Two fragments and a dialog hand their own historys array to this adapter, and they probably use the clicked position to look a point up in that same array. Dropping entries inside the adapter would shift the positions and make a tap pick the wrong point without any sign of it. Keeping one cell per entry avoids that. What a caller does when a malformed cell is tapped is its own matter and still has to be checked there.

Since there are now three outcomes for a cell, I move the choice of text into a small private method that returns the top and bottom label together, and getView just sets both. This matters for more than tidiness: a grid reuses its cells, so a fallback that set only the top label could leave the previous point's bottom label standing under it. Setting both labels on every path rules that out. The split also happens once per cell instead of twice.

Valid points must not change. With the X/Y display, "5.678,123.4" gives "X:05.68" and "Y:123.40" under the present lines, and it gives the same afterwards because the pattern and prefixes are carried over. Strings with more than two parts still use the first two. Types 1 and 2 still show their parts raw, so "abc,30" there remains "经度:abc" over "纬度:30"; it does not fail today, and tightening it would be a different change.

I catch only NumberFormatException, and only around the numeric display, so other mistakes are not hidden. A null entry still fails at the split as it does now; the problem here is malformed text, and I leave that case alone. The comments that describe the point format need to mention the fallback, since the claim that every string must have a comma stops being true.

A test should pin down both labels for "120.5" and "120.5," under type 1 and under a numeric type, and for "abc,30" under a numeric type. It should also check "5.678,123.4" in both displays to show that good points are untouched, and bind a malformed entry into a cell that previously held a valid point, expecting an empty bottom label.

@@ -1,7 +1,8 @@
 /*
  * Lists history coordinate points as grid cells, splitting each "first,second" string on its comma
  * into a top and a bottom label. Types 1 and 2 show the raw parts as longitude and latitude; any
- * other type parses them as numbers and shows them as X and Y with two decimals.
+ * other type parses them as numbers and shows them as X and Y with two decimals. A string that
+ * cannot be read that way is shown as it is in the top label, with the bottom label empty.
  */
 package cn.dradavo.mapzone.adapter;
 
@@ -21,7 +22,7 @@
  */
 public class CDLocationHistoryGridViewAdapter extends BaseAdapter {
     private Context context;
-    private String[] historys; // 历史点的坐标
+    private String[] historys; // 历史点的坐标，格式不正确的项按原文显示
     private int showType; // 坐标的显示类型
 
     public CDLocationHistoryGridViewAdapter(Context context, String[] historys, int showType) {
@@ -72,23 +73,37 @@
         }
 
         // 获取坐标点的X,Y
-        String history = historys[i];
-        // Every point string needs at least one comma, because both branches read index 1 of the
-        // split.
+        String[] labels = buildLabels(historys[i]);
+        // Both labels are always set, so a recycled cell keeps nothing of its previous point.
+        viewHolder.history_gv_top.setText(labels[0]);
+        viewHolder.history_gv_bottom.setText(labels[1]);
+        return view;
+    }
+
+    /**
+     * Returns the top and the bottom label for one point string. A malformed string keeps its cell,
+     * so that grid positions still match the array the caller passed in.
+     */
+    private String[] buildLabels(String history) {
+        // split drops trailing empty parts, so "120.5," also gives a single part.
+        String[] parts = history.split("[,]");
+        if (parts.length < 2) {
+            return new String[]{history, ""};
+        }
         if (showType == 1 || showType == 2) {
-            viewHolder.history_gv_top.setText("经度:" + history.split("[,]")[0]);
-            viewHolder.history_gv_bottom.setText("纬度:" + history.split("[,]")[1]);
-        } else {
-            double X = Double.parseDouble(historys[i].split("[,]")[0]);
-            double Y = Double.parseDouble(historys[i].split("[,]")[1]);
+            return new String[]{"经度:" + parts[0], "纬度:" + parts[1]};
+        }
+        try {
+            double X = Double.parseDouble(parts[0]);
+            double Y = Double.parseDouble(parts[1]);
 
             // The pattern pads to at least two integer digits and rounds to two decimals, e.g.
             // 5.678 becomes "05.68" and 123.4 becomes "123.40".
             DecimalFormat df = new DecimalFormat("00.00");
-            viewHolder.history_gv_top.setText("X:" + df.format(X));
-            viewHolder.history_gv_bottom.setText("Y:" + df.format(Y));
+            return new String[]{"X:" + df.format(X), "Y:" + df.format(Y)};
+        } catch (NumberFormatException e) {
+            return new String[]{history, ""};
         }
-        return view;
     }
 
     class ViewHolder {
